At the end of a monitor session the example prints only how many archived locations the tracked device has. It does not show how many alerts arrived during the run, or which devices sent them, although the listener prints and archives alerts from any device. It also does not show how many alerts failed to be stored, since a failed insert only prints a stack trace. I want a closing per-device summary of the session: alerts received and alerts not archived. The existing archived-location line should stay as it is.

The listener does three things with each incoming alert. It prints it, labels it with the device name from `resolveDeviceName`, and hands it to `archive.insertLocation`. It does not check which device sent the alert, so alerts from every device on the account are archived, not only those from `args[3]`. After the sleep, `main` prints a single number: `archive.getLocations(deviceAddress).size()`. That number covers only the tracked device. It is a count of stored locations, not of alerts seen in this run, and the archive is opened by the name "example" each time, so it probably includes locations from earlier sessions. A failed insert ends up as a stack trace in the middle of the alert output and leaves no trace in the final report.

So the closing report cannot answer the obvious questions about the session: how many alerts came in, from whom, and whether they all reached the archive. Scrolling back through the printed alerts is the only way to find out, and that stops being practical once a long run has produced hundreds of lines.

I want to count inside the listener, because that is the one place that sees every alert and every insert failure. The counts are kept per alert address in a map, and each entry holds two numbers: alerts received and alerts that could not be archived. At the end `main` prints one line per address, sorted by address, followed by the existing archived-location line, which stays unchanged. A `TreeMap` gives the sorted order without any extra work.

The listener is almost certainly called from the connection's thread, not from `main`, and `main` reads the counts while alerts may still be arriving, because the listener is never removed before `archive.shutdown()`. Every access to the map therefore synchronizes on the map itself, and that includes the iteration that prints the summary. I considered a concurrent map with atomic counters, but the file uses raw types throughout, so it may be meant to build on an old language level. A plain map with `int[]` values, cast on read, fits the existing style and needs nothing beyond `java.util`. The map is declared `final`, next to `deviceManager` and `archive`, so the anonymous listener can use it, and the existing comment about those locals stays true.

To avoid writing the "get or create the counters" logic twice, I'll add a small private static helper, `countsFor`, that returns the `int[]` for an address and creates it on first use. Its comment states that the caller must hold the map's lock. The listener calls it once right after printing the alert, to count the receipt, and once in the `SQLException` handler, to count the failure. The failure branch still prints the stack trace and keeps going, exactly as it does now.

The map key is `String.valueOf(alert.getAddress())`. The address is probably a `String` already, since it goes straight into `resolveDeviceName` and string concatenation, but converting it explicitly guarantees a comparable key for the `TreeMap` whatever type the accessor returns. The receipt is counted before `setLabel`, so an alert still counts as received even if resolving the name throws at runtime. In that case it is not counted as "not archived", because only `SQLException` is caught here, and I keep that behaviour as it is.

A worked example: the tracked device sends three alerts during the run, one of whose inserts throws `SQLException`, and another device on the account sends one alert. Today the output ends with the alert lines, a stack trace, and then "Archived locations of <address>: N", where N also counts whatever earlier sessions stored. With the change, the alert and stack-trace lines are the same. They are followed by "Alerts this session:", then one line per device sorted by address, such as "  <tracked>: 3 received, 1 not archived" and "  <other>: 1 received, 0 not archived", and then the unchanged archived-location line. If no alert arrives during the whole run, the summary shows "  none" under the heading, so an empty session reads as such instead of looking like missing output.

The comments need updating as well. The file header says that at the end the example reports the archived-location count and then closes everything. It now also has to mention the per-device summary. The class Javadoc says the example archives "the alerts it sends", which already understates what the listener does. I'll reword it to say that incoming alerts are printed, archived and summed up per device at the end. The header's remark that the archive must be initialized before the listener is added stays, because that ordering does not change.

Nothing about the command line changes. The arguments, the registration rule, the device listing, the tracked location output and the shutdown order all stay as they are. The per-alert output format is untouched. The only visible difference is the extra block printed before the archived-location line. No stored format changes either: labels and inserts into the archive work exactly as before, and the counts live only in memory for the length of the run.

A test should drive the listener with alerts from two addresses and make one `insertLocation` throw. It should then check that the summary lists both addresses in sorted order, with the right received and not-archived numbers, and that the archived-location line still follows it unchanged. A second case with no alerts should pin down the "none" line. If a test harness can deliver alerts from another thread while the summary is printing, it should also confirm that nothing fails with a concurrent-modification error.

@@ -2,9 +2,10 @@
  * Runs one monitor session from the command line. It connects and logs in a Peer, registers the
  * device if the account cannot reach it yet, and lists the known devices. It prints the tracked
  * device's current location, then prints and archives incoming alerts for the given number of
- * seconds. At the end it reports how many archived locations the device has and closes the archive
- * and the connection. The archive must be initialized before the listener is added, because alerts
- * are inserted from the listener as they arrive.
+ * seconds. At the end it prints, for every device that sent alerts during the session, how many
+ * arrived and how many could not be archived, then reports how many archived locations the tracked
+ * device has and closes the archive and the connection. The archive must be initialized before the
+ * listener is added, because alerts are inserted from the listener as they arrive.
  */
 package com.brabenix.locationtag.example;
 
@@ -21,10 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A monitor in a few lines: logs in, registers a device, prints where it is, then prints and
- * archives the alerts it sends for a while.
+ * archives incoming alerts for a while and sums them up per device at the end.
  *
  * Arguments: server account password deviceAddress deviceName devicePassword seconds
  */
@@ -67,19 +70,29 @@
         // These locals are final so that the anonymous listener below can use them.
         final DeviceManager deviceManager = peer.getDeviceManager();
         final Persistency archive = new Persistency("example");
+        // Session counts per alert address, sorted by address: received, not archived. The
+        // listener probably runs on the connection's thread, so every access holds the map's lock.
+        final Map sessionCounts = new TreeMap();
         archive.initialize();
         peer.addAlertListener(new AlertListener() {
             public void alertReceived(Alert alert) {
                 System.out.println("Alert " + alert.getStatus() + " from " + alert.getAddress() + ": "
                         + alert.getLat() + ", " + alert.getLon() + " at " + alert.getTimestamp());
+                String address = String.valueOf(alert.getAddress());
+                synchronized (sessionCounts) {
+                    countsFor(sessionCounts, address)[0]++;
+                }
                 // The archive files each location under a label: the device's name.
                 alert.setLabel(deviceManager.resolveDeviceName(alert.getAddress()));
-                // alertReceived declares no checked exceptions, so a failed insert is printed and
-                // the listener goes on receiving later alerts.
+                // alertReceived declares no checked exceptions, so a failed insert is printed,
+                // counted for the summary, and the listener goes on receiving later alerts.
                 try {
                     archive.insertLocation(alert);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    synchronized (sessionCounts) {
+                        countsFor(sessionCounts, address)[1]++;
+                    }
                 }
             }
         });
@@ -87,8 +100,33 @@
         // overflow int; for example, 3600 becomes 3600000 ms.
         Thread.sleep(Integer.parseInt(args[6]) * 1000L);
 
+        // Printed under the lock, since alerts can still arrive while the summary is printed.
+        synchronized (sessionCounts) {
+            System.out.println("Alerts this session:");
+            if (sessionCounts.isEmpty()) {
+                System.out.println("  none");
+            }
+            for (Iterator i = sessionCounts.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                int[] counts = (int[]) entry.getValue();
+                System.out.println("  " + entry.getKey() + ": " + counts[0] + " received, " + counts[1] + " not archived");
+            }
+        }
         System.out.println("Archived locations of " + deviceAddress + ": " + archive.getLocations(deviceAddress).size());
         archive.shutdown();
         peer.disconnect();
     }
+
+    /**
+     * Returns the session counts of one address (received, not archived), creating them on first
+     * use. The caller holds the lock of sessionCounts.
+     */
+    private static int[] countsFor(Map sessionCounts, String address) {
+        int[] counts = (int[]) sessionCounts.get(address);
+        if (counts == null) {
+            counts = new int[2];
+            sessionCounts.put(address, counts);
+        }
+        return counts;
+    }
 }
